Clicking the cleanup view freezes the UI while storage is touched. The click handler deletes a file, removes rows from one database and updates a second one before it returns, and the rotation and the delayed task cannot start until the first delete is done. The click should return promptly, with the rotation starting and the delay counting from the click itself. The storage work should still happen in the same order, also across repeated clicks. The toast should still appear only after the row delete succeeds, and a storage failure must not be hidden.

The handler does everything on the thread that delivers the click. As the header comment says, both database calls block the handler until they finish. Clicks arrive on the UI thread, so opening a database, possibly creating its table on first use, running a statement and closing it again all happen while no frame can be drawn. The second database gets the same treatment at the end of the handler.

The order makes it more visible. The file check and the row delete come first, then the Handler is created and the task with delayMillis of 592 is posted, and only then is the view animated. The feedback the user is waiting for therefore sits behind the slowest part. Even once the rotation is started, the update in the second database holds the UI thread, so the animation cannot draw its first frame until that is over as well.

Take a click where the row delete needs 300 ms and the update 200 ms. Today the delayed task is posted at about 300 ms and becomes due at about 892 ms, and the handler returns after roughly 500 ms, with no frame drawn until then. With the storage work elsewhere, the handler queues it and goes straight on: the delayed task is due at about 592 ms, the rotation starts at once, and the toast follows when the delete is done, at about 300 ms.

I want one worker thread for the process, not a new thread per click. With a fresh thread each time, two quick clicks could have both databases open twice at once, and one writer could fail because the other holds the lock. A single-thread executor runs two clicks as delete, toast request, update, then delete, toast request, update, which is the sequence the UI thread produces today. Making it static matters too: MainActivity2 creates a listener for its cleanup view, so a per-instance executor would probably leave an idle thread behind for every recreated activity.

The toast is the part that needs care. It is now reached only when the row delete has returned normally, and it comes before the update. If I left it in the click handler, it would announce a cleanup that has not happened yet. So the background sequence asks for it between the two database steps. The call remains activity.runOnUiThread with the same ShowCleanupToastTask, but from the worker it posts instead of running inline, so the comment saying it runs at once has to change. ShowCleanupToastTask uses listener.activity as its toast context, and that field stays as it is.

Failures should behave as they do now. An exception from the delete currently escapes the handler, and the toast and the update never happen. I use execute and not submit, because submit would store the exception in a future that nobody reads. With execute it goes uncaught on the worker thread, which on Android ends the app by default just as it does from a click handler. The toast and the update are still skipped in that case. The difference is that the rotation and the delayed task may already have started.

Some consequences follow from returning early. The queued work holds the listener, and through it the activity, until it finishes; that is a short time, and the databases need a context anyway. If the activity is closed meanwhile, the work still completes as long as the process lives. ShowViewTask3 now counts its delay from the click and not from the end of the delete, so it is no longer certain to run after the storage work. Whether it relies on that still has to be checked in that class.

For the shape of the code, I split the handler into the file and row delete, the click handler proper, a short method that fixes the background order, and the update. The statements that open and close the databases can stay as they are, each in its own method, so the release of database and helper is unaffected. I use an anonymous Runnable, which works at any language level. The header comment describes the old threading and has to be rewritten.

A test should hold the worker back and check that onClick returns and the delayed task is posted while the delete is still pending. It should then let the worker go and check that the toast is requested after the delete and before the update. A second case should click twice quickly and confirm that the two sequences do not interleave. A third should make the delete throw and confirm that neither toast nor update follows and that the exception surfaces on the worker thread.

@@ -1,8 +1,8 @@
 /*
- * On a click, deletes one file from the app's private files directory, removes matching rows from
- * one SQLite table, schedules a delayed task on the main thread, rotates the bound view, shows a
- * toast, and then updates rows in a second database. Everything except the posted tasks runs in
- * order on the click thread, so both database calls block the handler until they finish.
+ * On a click, schedules a delayed task on the main thread and rotates the bound view, and hands the
+ * storage work to one background thread. That thread deletes one file from the app's private files
+ * directory, removes matching rows from one SQLite table, has a toast shown, and then updates rows
+ * in a second database, in that order. The click handler returns without waiting for any of it.
  */
 package com.talvalix.demo.ui3;
 
@@ -13,8 +13,15 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class CleanupClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage work of every click. It has a single thread, so the work of two quick clicks
+     * never overlaps, and it is shared so that a recreated activity does not start another thread.
+     */
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Both fields are read by the tasks this listener posts; ShowCleanupToastTask uses activity as
      * its toast context.
@@ -25,8 +32,8 @@
         this.activity = activity;
         this.view = view;
     }
-    @Override
-    public final void onClick(View v) {
+    /** Deletes the file and the matching rows. Blocks, so it is called on the cleanup thread. */
+    private void deleteFileAndRows() {
         File filesDir = activity.getFilesDir();
         File file = new File(filesDir, "cafpyghaqpbchuojozr.txt");
         if (file.exists()) {
@@ -44,6 +51,17 @@
             db.close();
             dbHelper.close();
         }
+    }
+    @Override
+    public final void onClick(View v) {
+        // execute, unlike submit, leaves an exception from the storage work uncaught, so a failure
+        // is not silently lost.
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runCleanup();
+            }
+        });
         File otherFile = new File(activity.getFilesDir(), "carmogxisjatuyaaxp.txt");
         Looper mainLooper = Looper.getMainLooper();
         long delayMillis = 592L;
@@ -61,9 +79,17 @@
         // view.animate() returns the same animator each time, so this rotation to 25 degrees over
         // 810 ms supersedes the one to 157 degrees just started.
         view.animate().rotation(targetRotation).setDuration(animDuration).start();
-        // Click handlers run on the UI thread, so runOnUiThread runs the toast at once instead of
-        // posting it.
+    }
+    /** The storage work of one click, in order. If the delete throws, nothing after it runs. */
+    private void runCleanup() {
+        deleteFileAndRows();
+        // This is the cleanup thread, so runOnUiThread posts the toast to the UI thread. It is
+        // requested only once the delete is done, and does not wait for the update.
         activity.runOnUiThread(new ShowCleanupToastTask(this));
+        updateRows();
+    }
+    /** Updates the second database. Blocks, so it is called on the cleanup thread. */
+    private void updateRows() {
         Context context2 = activity;
         UpdateCleanupDbHelper updateDbHelper = new UpdateCleanupDbHelper(context2, "hhgqmwqmmobrqvcumvuqdqi.db", null, 1);
         // On first open getWritableDatabase calls onCreate, which makes the table the UPDATE below
